The waveform mouse test spells out its gestures and checks by hand. Every drag is followed by its own comparison with a value saved earlier, each wheel turn with a modifier key repeats the same press, scroll and release sequence, and the click repeats most of the drag. The failure messages differ too: the first CH1 check does not report any offset. Reduce this repetition so that the test reads as a list of gestures and expected effects. All current checks must stay as strict. Failed drag checks should uniformly report the value before and after.

The test drives the waveform with the mouse and checks what each gesture changes. Its only gesture helper is `drag`, which presses at a point, makes six moves of `(dx, dy)`, releases and waits for idle. Everything else is written out where it is used, so the mechanics of a gesture and the expectation about it are mixed in one long test body.

The clearest repetition is around the drags. Four times the test needs a value from before the drag, calls `drag`, reads the value again and asserts that it moved in one direction. This happens for CH1's offset on the tag, for `triggerLevel.levelPix`, for the cursor's `x1`, and for CH1's offset on the trace. The pattern is the same each time, but the saved value has a different name: `at`, `level`, `x1` and `offset`.

The messages have drifted apart as a result. If the tag drag fails, the text is only "CH1 dragged up", which says nothing about the offsets. The trace drag prints both numbers, and so do the trigger level and the cursor, each in its own wording. A failure in a UI test is hard to reconstruct afterwards, so the first message is the weakest exactly where numbers would help.

I put the whole pattern into `assertDragMoves`. It reads the value through a lambda, drags, reads it again and asserts the direction. The lambda matters because the value has to be evaluated twice, once on each side of the gesture; a plain argument would be evaluated only once, before the drag. The type parameter is bounded by `Comparable`, so the helper does not need to know whether an offset and a pixel level share one numeric type.

Three of the four drags must raise the value, and the cursor drag must lower `x1`. I therefore give the helper a `rises` parameter that defaults to true, and the cursor call passes `rises = false` by name. Merely checking that the value has changed would be shorter, but it would accept a drag that moves the trigger level the wrong way, and the present checks reject that. Both branches use a strict comparison, so a value that stays put still fails.

Take a tag drag that does nothing, with CH1's offset at 0 before and after. The present condition is `0 > 0`, which fails with "CH1 dragged up". With the helper the condition is again `0 > 0` and fails, but the text is "CH1 offset from 0 to 0". If the offset goes from 0 to 12 instead, both forms pass.

For the cursor, suppose `x1` is 400 and the drag leaves it there. Today the assertion fails with "x1 400 < 400"; the helper evaluates `400 < 400` and fails with "x1 from 400 to 400". The starting column of that drag still comes from the same formula. I only give it the name `lineX`, because the call would otherwise be hard to read. The local `x1` has to stay, since that formula needs it.

The variable `at` stays as well. After the tag drag the test also asserts that the other three channels still have exactly that offset, which is what proves that the drag moved CH1 alone. This check follows the movement check today, and I keep that order. The offset is read inside the helper just before the gesture, so the comparison for CH1 itself no longer needs `at`.

The click in the retry loop is the same sequence as `drag` without the moves: `moveTo`, `press`, `release`, then `waitForIdle`. I let `drag` take the number of steps, with 6 as the default, and define `click` as a drag of zero steps. `repeat(0)` runs nothing, so exactly the same mouse events are sent. The loop keeps resetting the selection to CH2 and looking for the trace again before each attempt, because that belongs to the retry and not to the click.

I also considered a general press helper that takes a lambda to run while the button is down. It would need the receiver type of the mouse input block in its signature, and the only two uses differ in nothing but the number of moves. An integer parameter with a default says that more simply.

The wheel is turned three times: plain, with Ctrl and with Alt. The two modified turns each use four lines to press the key, scroll by `1f`, release the key and wait for idle. The new `wheel` does this for an optional key, and without a key it only scrolls and waits. The release comes after the scroll and before the wait, as now, so Ctrl cannot still be down when the Alt turn starts. The assertions stay next to their gestures, with the same expected values: both indices unchanged after the plain turn, `scale + 1` after Ctrl.

The remaining clutter is the loop that stops the scope and waits until two successive looks find the same rows of the trace. It needs a mutable `rows` that remains in scope for the rest of the test, although only its first element is used, to initialise `y`. I move the loop into `stoppedCh1Rows`, which returns the rows. Its conditions, its 20 second limit, its 300 ms sleep and the comment about reconnects and frames without usable rows go with it. It takes the `GraphViewModel` because the scope is reached through it.

One detail of the comparison needs care. On a generic `Comparable`, `>` goes through `compareTo`, whereas on plain numeric types it compares the primitives. For integers the two agree. For floating point they differ on NaN, which `compareTo` ranks above everything, and on negative zero. These values are probably integers, and a NaN in a pixel position or an offset would be a different fault altogether, so I accept the generic form; the types of `offset`, `levelPix` and `x1` are still worth confirming.

No additional test case is needed, because the helpers are exercised by the gestures themselves. What has to hold is that every existing expectation survives: four directional checks, the other channels' offsets, the selection of CH1, the trigger mark following CH1, and the index checks after the wheel turns. The one difference anyone notices is the wording of a failed drag check, which now always names the quantity and gives its value before and after.

@@ -37,15 +37,54 @@
         stopKoin()
     }
 
-    /** Press at (x, y), six steps of (dx, dy), release. */
-    private fun drag(x: Int, y: Int, dx: Float, dy: Float) {
+    /** Press at (x, y), [steps] steps of (dx, dy), release. */
+    private fun drag(x: Int, y: Int, dx: Float, dy: Float, steps: Int = 6) {
         rule.onRoot().performMouseInput {
             moveTo(Offset(x.toFloat(), y.toFloat()))
             press()
-            repeat(6) { moveBy(Offset(dx, dy)) }
+            repeat(steps) { moveBy(Offset(dx, dy)) }
             release()
         }
         rule.waitForIdle()
+    }
+
+    /** Press and release at (x, y): a drag of no steps. */
+    private fun click(x: Int, y: Int) = drag(x, y, 0f, 0f, steps = 0)
+
+    /**
+     * A drag from (x, y) must raise [value], or lower it if not [rises]; a failure tells what it
+     * was before and after.
+     */
+    private fun <T : Comparable<T>> assertDragMoves(
+        what: String, x: Int, y: Int, dx: Float, dy: Float, rises: Boolean = true, value: () -> T
+    ) {
+        val before = value()
+        drag(x, y, dx, dy)
+        val after = value()
+        assertTrue("$what from $before to $after", if (rises) after > before else after < before)
+    }
+
+    /** One notch of the wheel where the mouse is, with [key] held down if one is given. */
+    private fun wheel(key: Key? = null) {
+        if (key != null) rule.onRoot().performKeyInput { keyDown(key) }
+        rule.onRoot().performMouseInput { scroll(1f) }
+        if (key != null) rule.onRoot().performKeyInput { keyUp(key) }
+        rule.waitForIdle()
+    }
+
+    /** Stops the scope; the rows of CH1's trace, once two looks one after the other find the same. */
+    private fun stoppedCh1Rows(graph: GraphViewModel): List<Int> {
+        val scope = graph.scope
+        var rows = emptyList<Int>()
+        rule.waitUntil(20_000) {
+            // a reconnect to the device starts it again; so does a frame where no row holds enough
+            // of the trace (drawn between two rows, or spread over several), to stop on another
+            if (!scope.acquisition.stopStatus) scope.acquisition.runStop(false)
+            val now = rule.ch1TraceRows()
+            if (now.isEmpty()) scope.acquisition.runStop(true)
+            (now.isNotEmpty() && now == rows).also { rows = now; Thread.sleep(300) }
+        }
+        return rows
     }
 
     /**
@@ -74,32 +113,19 @@
         var tag = emptyList<Pair<Int, Int>>()
         rule.waitUntil(10_000) { tag = ch1TagRows(); tag.isNotEmpty() }
         val at = scope.channels[0].offset
-        drag(tag[0].first + 10, tag.sumOf { it.second } / tag.size, 0f, -10f)
-        assertTrue("CH1 dragged up", scope.channels[0].offset > at)
+        assertDragMoves("CH1 offset", tag[0].first + 10, tag.sumOf { it.second } / tag.size, 0f, -10f) {
+            scope.channels[0].offset
+        }
         assertEquals(listOf(at, at, at), (1..3).map { scope.channels[it].offset })
         // CH1 alone, and held still: the scope is stopped
         for (ch in 1..3) scope.channels[ch].display = false
-        var rows = emptyList<Int>()
-        rule.waitUntil(20_000) {
-            // a reconnect to the device starts it again; so does a frame where no row holds enough
-            // of the trace (drawn between two rows, or spread over several), to stop on another
-            if (!scope.acquisition.stopStatus) scope.acquisition.runStop(false)
-            val now = rule.ch1TraceRows()
-            if (now.isEmpty()) scope.acquisition.runStop(true)
-            (now.isNotEmpty() && now == rows).also { rows = now; Thread.sleep(300) }
-        }
-        var y = rows.first()
+        var y = stoppedCh1Rows(graph).first()
         val x = rule.onRoot().captureToImage().width * 4 / 10
         // a frame that arrives between finding the trace and the click may move it: find it again and retry
         rule.waitUntil(15_000) {
             RuntimeConfig.selectedChannel = ChannelType.CH2
             y = rule.ch1TraceRows().firstOrNull() ?: y
-            rule.onRoot().performMouseInput {
-                moveTo(Offset(x.toFloat(), y.toFloat()))
-                press()
-                release()
-            }
-            rule.waitForIdle()
+            click(x, y)
             RuntimeConfig.selectedChannel == ChannelType.CH1
         }
         assertEquals(ChannelType.CH1, RuntimeConfig.selectedChannel)
@@ -113,44 +139,33 @@
         val mark = yellow.filter { it.first in right - 40..right && abs(it.second - y) > 6 }.map { it.second }
         val markY = (mark.min() + mark.max()) / 2
         val triggerLevel = koinGet<TriggerLevelModel>()
-        val level = triggerLevel.levelPix
-        drag(right - 10, markY, 0f, -10f)
-        assertTrue("trigger level ${triggerLevel.levelPix} > $level", triggerLevel.levelPix > level)
+        assertDragMoves("trigger level", right - 10, markY, 0f, -10f) { triggerLevel.levelPix }
 
         // so do the cursor lines
         val cursor = koinGet<CursorModel>()
         cursor.setXSwitch(true)
         rule.waitForIdle()
         val x1 = cursor.getCursorLocalData().x1
-        drag(left + ((500 - x1) * (right - left + 1) / 1000f).toInt(), y + 80, 10f, 0f)
-        assertTrue("x1 ${cursor.getCursorLocalData().x1} < $x1", cursor.getCursorLocalData().x1 < x1)
+        val lineX = left + ((500 - x1) * (right - left + 1) / 1000f).toInt()
+        assertDragMoves("x1", lineX, y + 80, 10f, 0f, rises = false) { cursor.getCursorLocalData().x1 }
         cursor.setXSwitch(false)
         rule.waitForIdle()
 
         // the trace's offset: the trigger mark, put at the centre, moves along with it
         scope.trigger.levels[0].level = 0
-        val offset = scope.channels[0].offset
-        drag(x, y, 0f, -10f)
-        assertTrue("dragged up: ${scope.channels[0].offset} > $offset", scope.channels[0].offset > offset)
+        assertDragMoves("CH1 offset", x, y, 0f, -10f) { scope.channels[0].offset }
         assertEquals("trigger mark follows CH1", triggerLevel.levelPix, graph.triggerGraphVM.offset.value)
 
         val scale = scope.channels[0].scaleIndex
         val timebase = scope.acquisition.scaleIndex
-        rule.onRoot().performMouseInput { scroll(1f) }
-        rule.waitForIdle()
+        wheel()
         assertEquals(scale, scope.channels[0].scaleIndex)
         assertEquals(timebase, scope.acquisition.scaleIndex)
 
-        rule.onRoot().performKeyInput { keyDown(Key.CtrlLeft) }
-        rule.onRoot().performMouseInput { scroll(1f) }
-        rule.onRoot().performKeyInput { keyUp(Key.CtrlLeft) }
-        rule.waitForIdle()
+        wheel(Key.CtrlLeft)
         assertEquals(scale + 1, scope.channels[0].scaleIndex)
 
-        rule.onRoot().performKeyInput { keyDown(Key.AltLeft) }
-        rule.onRoot().performMouseInput { scroll(1f) }
-        rule.onRoot().performKeyInput { keyUp(Key.AltLeft) }
-        rule.waitForIdle()
+        wheel(Key.AltLeft)
         assertEquals(timebase + 1, scope.acquisition.scaleIndex)
     }
 }
